In collectDrivingRanges, working out when the user was driving takes more code than the rule needs. The same start and end bounds are converted to millis over and over, the range checks are written out by hand in two loops, and some local names mislead, such as eventsWithin1Hour for a range of any length. The usage intervals are also queried twice with identical arguments. Please simplify this so the span rules can be read at a glance and the intervals are queried once per call. The driving spans must stay exactly as they are for every sequence of events.

The job of collectDrivingRanges is small: decide whether driving is under way at startTime, turn the events inside the range into TimeSpan entries, and query usage for those spans. The present lines bury that under repetition. startTime.toEpochMillisInstant() is written out for both repository reads, for the check inside findLastEventTime, for the initial value of drivingFlow and for the skip check in the main loop. Each occurrence is the same number, but a reader has to confirm that every time.

The names add to the effort. drivingFlow is a Long holding the start millis of the open span, yet its name suggests a coroutine Flow, in a function that really does call first() on the result of a usage query. eventsWithin1Hour holds whatever getEvents returns between startTime and endTime, and nothing in those lines limits that to one hour. updateDrivingFlow records a span and resets the marker, which its name does not say. All of these are locals, so I can rename them without touching any caller.

The third problem is at the end. The function calls getUsageIntervalsForMyDevice with timeSpans and pkgSet, takes the first emission as drivingUsage, and passes it to toDailyUsage, whose result is ignored. It then makes the same call with the same two arguments and returns that first emission instead. The second query brings in no new input. It only repeats work and makes the reader look for a difference that is not there.

I start by converting both bounds once, into startMillis and endMillis, at the top of the function. Every later comparison and both reads use those two values. The only conversion left besides them is startTime.plusDays(-1).toEpochMillisInstant(), because the lower bound of the look-back window is a different moment and is needed exactly once.

For the look-back, findLastEventTime walks the events, stops at the first one whose time is at or after its time argument, and remembers the last match of the type. All three calls pass startTime, so the parameter carries no information. I cut the list once with takeWhile on time less than startMillis and let lastTimeBeforeStart return the time of the last event of a type, or 0 when there is none. The strict bound is preserved: an event exactly at startMillis is left out of the look-back, as it is today.

It is tempting to go further and run the day-before events through the same state machine as the main loop, so that only one rule exists. I decide against it because ties would change. Suppose a FINISH_DRIVING and a DRIVING both carry time 5000, in that order, and startMillis is 9000. Today both last times are 5000, the comparison 5000 > 5000 is false, and no span is opened at start. A replay in list order would end on DRIVING and open one. The comment above the condition says ties count as not driving, so I keep the two strict comparisons.

Merging the two getEvents calls into one read from the day before up to the end is another shortcut I leave alone. Whether the repository treats its bounds as inclusive would have to be checked first, and the function depends on events at startMillis belonging to the range and not to the look-back. Two reads followed by explicit bounds make that split plain, and the number of event reads is not what makes this code hard to follow.

In the main loop, the continue for times before the start and the break for times at or after the end become a takeWhile followed by a filter. The order matters in principle, since the old loop tests the start first. The only events the two forms could treat differently have a time below the start and at or above the end, which requires an inverted range. In an inverted range no event can satisfy both bounds, so neither form handles any event. For a normal range the two forms select the same events in the same order.

Both takeWhile calls still assume ascending time, just as both break statements do now. If an event at or after the bound came early in the list, everything after it would be ignored before and after this change. I do not want to replace takeWhile with a plain filter on both bounds, because that would quietly give a different answer for unsorted input. The comments keep stating the assumption, so whoever changes the repository's ordering knows what depends on it.

The open-span marker keeps 0 as its "none" value. A nullable Long would read slightly better, but an event whose time is 0 would then open a span, which it does not do today, and the look-back uses 0 for "no such event" as well. I rename the marker to openSpanStart and declare it where its first value is known: startMillis when driving is under way at the start, otherwise 0. That removes the gap between declaring it and conditionally assigning it. closeOpenSpan keeps the greater-than-zero check, so a finish without an open span still adds nothing.

A worked example shows that the spans hold. Take a range of 09:00 to 11:00 with a DRIVING at 23:00 the day before and no finish or cancel. Inside the range come FINISH_DRIVING at 09:20, DRIVING at 10:00, CANCEL_DRIVING at 10:10 and DRIVING at 10:50. Under the present lines drivingFlow starts at 09:00, the finish records 09:00 to 09:20, the cancel discards the span opened at 10:00, and the final close records 10:50 to 11:00. Under the new lines openSpanStart takes the same values at each step, and the same two spans come out.

For the usage query I keep the first call and return drivingUsage directly. The difference is that a caller now gets the emission of the only query rather than of a second one made a moment later, and waits for one query instead of two. I keep the toDailyUsage call even though its result is ignored, because whether it has an effect of its own needs checking and dropping it would be a separate decision. It probably only reads the model it receives, but that should be confirmed, since the returned object is now the one it was given.

DrivingUsageSource calls collectDrivingRanges(start, end), so the function's parameters and its DeviceUsageModel return type stay as they are. timeSpans also remains the same arrayListOf value handed to collectionRanges, because turning it into another list type could matter to the receiving parameter. Everything I rename or reshape lives inside the function body, so no other file needs to follow.

Tests should pin the spans passed as collectionRanges, using a fake repository with ascending events. Useful cases are the example above, a DRIVING and a FINISH_DRIVING at the same time before the start, an event exactly at the start, an event exactly at the end, a repeated DRIVING that keeps the earlier start, and a finish with nothing open. One more test should count the calls to getUsageIntervalsForMyDevice and expect a single one, and check that its first emission is what the function returns.

@@ -43,94 +43,68 @@
         startTime: Moment,
         endTime: Moment
     ): DeviceUsageModel {
+        val startMillis = startTime.toEpochMillisInstant()
+        val endMillis = endTime.toEpochMillisInstant()
         val timeSpans = arrayListOf<TimeSpan>()
-
-        // Start millis of the open driving span, where 0 means none is open. It is shared with the
-        // nested updateDrivingFlow.
-        var drivingFlow = 0L
 
         // Only the one day before start is read, so a DRIVING event older than that is not seen
         // and driving counts as not under way at start.
-        val events = drivingRepository.getEvents(
+        val eventsBeforeStart = drivingRepository.getEvents(
             startTime.plusDays(-1).toEpochMillisInstant(),
-            startTime.toEpochMillisInstant()
-        )
+            startMillis
+        ).takeWhile { it.time < startMillis }
 
-        // 시작 시간 이전에 종료/취소되지 않은 운전 중이면 시작 시간부터 집계함
-        fun findLastEventTime(time: Moment, type: VelmelinType.DrivingType): Long {
-            // Returns 0 when no event of the type precedes time. The early break yields the latest
-            // match only if events arrive in ascending time.
-            var eventTime = 0L
-            for (model in events) {
-                if (model.time >= time.toEpochMillisInstant()) break
-                if (model.event == type) {
-                    eventTime = model.time
-                }
-            }
-            return eventTime
-        }
+        // Returns 0 when no event of the type precedes start. The last match is the latest one only
+        // if events arrive in ascending time.
+        fun lastTimeBeforeStart(type: VelmelinType.DrivingType): Long =
+            eventsBeforeStart.lastOrNull { it.event == type }?.time ?: 0L
 
-        val lastDrivingFinishedTimeBeforeStart =
-            findLastEventTime(startTime, VelmelinType.DrivingType.FINISH_DRIVING)
-        val lastDrivingTimeBeforeStart =
-            findLastEventTime(startTime, VelmelinType.DrivingType.DRIVING)
-        val lastDrivingCanceledTimeBeforeStart =
-            findLastEventTime(startTime, VelmelinType.DrivingType.CANCEL_DRIVING)
+        val lastDrivingTime = lastTimeBeforeStart(VelmelinType.DrivingType.DRIVING)
+        val lastFinishTime = lastTimeBeforeStart(VelmelinType.DrivingType.FINISH_DRIVING)
+        val lastCancelTime = lastTimeBeforeStart(VelmelinType.DrivingType.CANCEL_DRIVING)
 
         // Strict comparisons mean ties, including when all three are 0, count as not driving.
         // Example: DRIVING at 23:00 the day before, with no finish or cancel, opens a span at
         // start.
-        if (lastDrivingTimeBeforeStart > lastDrivingFinishedTimeBeforeStart &&
-            lastDrivingTimeBeforeStart > lastDrivingCanceledTimeBeforeStart
-        ) {
-            drivingFlow = startTime.toEpochMillisInstant()
-        }
+        val drivingAtStart = lastDrivingTime > lastFinishTime && lastDrivingTime > lastCancelTime
+
+        // 시작 시간 이전에 종료/취소되지 않은 운전 중이면 시작 시간부터 집계함
+        // Start millis of the open driving span, where 0 means none is open. It is shared with the
+        // nested closeOpenSpan.
+        var openSpanStart = if (drivingAtStart) startMillis else 0L
 
         // 운전 중이면 구간을 추가하고 운전 시작 시간을 초기화함
-        fun updateDrivingFlow(finishTime: Long) {
+        fun closeOpenSpan(finishMillis: Long) {
             // Does nothing when no span is open, so a FINISH_DRIVING without a preceding DRIVING
             // adds no span.
-            if (drivingFlow > 0L) {
-                val span = TimeSpan(
-                    drivingFlow.toMoment(),
-                    finishTime.toMoment()
-                )
-
-                timeSpans.add(span)
-                drivingFlow = 0L
+            if (openSpanStart > 0L) {
+                timeSpans.add(TimeSpan(openSpanStart.toMoment(), finishMillis.toMoment()))
+                openSpanStart = 0L
             }
         }
 
-        val eventsWithin1Hour = drivingRepository.getEvents(
-            startTime.toEpochMillisInstant(),
-            endTime.toEpochMillisInstant()
-        )
+        // Times outside [start, end) are skipped. Stopping at end assumes ascending order.
+        val eventsInRange = drivingRepository.getEvents(startMillis, endMillis)
+            .takeWhile { it.time < endMillis }
+            .filter { it.time >= startMillis }
 
-        // Times outside [start, end) are skipped. The break at end assumes ascending order.
-        for (model in eventsWithin1Hour) {
-            if (model.time < startTime.toEpochMillisInstant()) {
-                continue
-            }
-            if (model.time >= endTime.toEpochMillisInstant()) {
-                break
-            }
-
+        for (model in eventsInRange) {
             when (model.event) {
                 VelmelinType.DrivingType.DRIVING -> {
                     // A repeated DRIVING keeps the earlier start, so the span runs from the first
                     // DRIVING.
-                    if (drivingFlow == 0L) {
-                        drivingFlow = model.time
+                    if (openSpanStart == 0L) {
+                        openSpanStart = model.time
                     }
                 }
 
                 VelmelinType.DrivingType.FINISH_DRIVING -> {
-                    updateDrivingFlow(model.time)
+                    closeOpenSpan(model.time)
                 }
 
                 VelmelinType.DrivingType.CANCEL_DRIVING -> {
                     // Discards the open span without recording it.
-                    drivingFlow = 0L
+                    openSpanStart = 0L
                 }
 
                 else -> {}
@@ -138,7 +112,7 @@
         }
 
         // Closes a span still open at the end bound.
-        updateDrivingFlow(endTime.toEpochMillisInstant())
+        closeOpenSpan(endMillis)
 
         // Only the first combined emission is used.
         val pkgSet = getAllPkgUseCase.forMyDevice()
@@ -149,22 +123,11 @@
 
         val now = Moment.now()
         val drivingUsage = with(pkgFilterUseCase) {
-            getUsageIntervalsForMyDevice(
-                collectionRanges = timeSpans,
-                trackedPkgSet = pkgSet
-            )
+            getUsageIntervalsForMyDevice(collectionRanges = timeSpans, trackedPkgSet = pkgSet)
         }.first()
 
-        deviceUsageUseCase.toDailyUsage(
-            now,
-            drivingUsage
-        )
+        deviceUsageUseCase.toDailyUsage(now, drivingUsage)
 
-        return with(pkgFilterUseCase) {
-            getUsageIntervalsForMyDevice(
-                collectionRanges = timeSpans,
-                trackedPkgSet = pkgSet
-            )
-        }.first()
+        return drivingUsage
     }
 }
